The interstitial paid-event handler reads the value micros and currency code from the same AdValue several times and divides micros by one million twice for each impression. Each paid event should read these once and compute the amount once, with identical reporting results.

Right now onPaidEvent calls it.getValueMicros() three times and it.getCurrencyCode() three times. It also does the micros-to-amount division twice: once inline in the setRevenue call and again to fill the local revenue. The literal (double)1000000.0F is written out at each use. The listener runs for every paid interstitial impression, so this repeated work happens each time an ad earns revenue. The Adjust amount and the AdsTracker amount are also computed separately, even though they are meant to be the same number.

The fix reads valueMicros and currencyCode into locals at the top of the handler. It computes revenue once from a class constant, MICROS_PER_UNIT, and passes that same revenue to both setRevenue and logAdRevenue. The later logRevenue call uses the same locals. I considered resolving the ad unit id and the mediation adapter name in the constructor. I am not doing that because it would move a possible failure of getResponseInfo() from the paid event to construction. That would change when callers see an exception. The listener is created in the load callback with the loaded ad, and that should stay as it is.

Order and behaviour must not change. logAdRevenue runs first, then Adjust.trackAdRevenue, then the currency non-null check, then logRevenue. A null currency code must still reach logAdRevenue and Adjust and only fail at checkNotNullExpressionValue, so that check stays exactly where it is, now applied to the shared local. The "unknown" fallback for a missing adapter name is untouched. (double)1000000.0F is exactly 1000000.0 as a double, so the constant gives bit-identical results.

For 1,250,000 micros in "USD", both the present and the new code give 1.25 to Adjust and to logAdRevenue, and pass 1250000 and "USD" to logRevenue. With a null currency code, both versions report to logAdRevenue and Adjust and then throw at the check before logRevenue. A test should pin down equal amounts across both revenue reports and this failure order.

@@ -21,6 +21,7 @@
 public final class InterstitialPaidListener implements OnPaidEventListener {
     public final Context context;
     public final AdManagerInterstitialAd interstitialAd;
+    private static final double MICROS_PER_UNIT = 1000000.0;
 
     @Override
     public final void onPaidEvent(AdValue it) {
@@ -29,24 +30,23 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(interstitialAd, "$interstitialAd");
         Intrinsics.checkNotNullParameter(it, "it");
+        long valueMicros = it.getValueMicros();
+        String currencyCode = it.getCurrencyCode();
+        // Divides micros by one million; for example, 1,250,000 micros becomes 1.25 in the
+        // reported currency. The amount is computed once and shared by both revenue reports.
+        double revenue = (double)valueMicros / MICROS_PER_UNIT;
         AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-        // Divides micros by one million; for example, 1,250,000 micros becomes 1.25 in the
-        // reported currency.
-        adjustAdRevenue.setRevenue((double)it.getValueMicros() / (double)1000000.0F, it.getCurrencyCode());
-        double revenue = (double)it.getValueMicros() / (double)1000000.0F;
-        String currencyCode = it.getCurrencyCode();
+        adjustAdRevenue.setRevenue(revenue, currencyCode);
         String adUnitId = interstitialAd.getAdUnitId();
         String mediationAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
         // A missing mediation adapter class name is reported as "unknown", so the logged adapter
         // value is never null.
         AdsTracker.INSTANCE.logAdRevenue(context, AdsPlatformName.AD_MANAGER, revenue, currencyCode, adUnitId, mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName, AdsPlatformFormatName.INTERSTITIAL);
         Adjust.trackAdRevenue(adjustAdRevenue);
-        long valueMicros = it.getValueMicros();
-        String paidCurrencyCode = it.getCurrencyCode();
         // The currency code must be non-null here; a null value fails this check before logRevenue
         // runs.
-        Intrinsics.checkNotNullExpressionValue(paidCurrencyCode, "it.currencyCode");
-        AdsTracker.INSTANCE.logRevenue(valueMicros, paidCurrencyCode);
+        Intrinsics.checkNotNullExpressionValue(currencyCode, "it.currencyCode");
+        AdsTracker.INSTANCE.logRevenue(valueMicros, currencyCode);
     }
 
     public InterstitialPaidListener(Context context, AdManagerInterstitialAd interstitialAd) {
